The measures query builds a single `cod_medida IN (...)` list with one marker per requested code. Oracle rejects any IN list with more than 1000 expressions. So a caller who asks about a large set of measures, for example every measure of a big installation, gets a failed execute instead of counts. The query should accept a measure list of any length and return the same rows it returns today for short lists. Callers should keep passing the same five arguments, with no need to split their code arrays or merge partial results themselves.

Today `prepare` checks the five-argument block and rejects an empty code array. It then calls `buildInList(aCodMedida.length)` to get a comma-separated string of `?` markers. That string goes verbatim into `cod_medida IN (...)` in both branches of the UNION ALL, over `cenbdm_medicion_s` and `cenbdm_medicion_c`. Binding then walks the array once per branch. Nothing limits the length of the array. The SQL uses `DECODE` and `TO_DATE`, so the target is Oracle, and Oracle refuses an expression list longer than 1000 entries (ORA-01795). With 1001 or more codes the statement can never run, whatever the data. It probably surfaces to the caller as a failed execute carrying the driver's message.

I want the file itself to support long lists, so each caller does not have to cut its array into slices and add up several result sets. The executor hands back exactly one `ResultSet` under its own name, and merging would be awkward for callers. The simplest shape that stays one statement is to split the markers into groups of at most 1000. Each group gets its own `cod_medida IN (...)`, the groups are joined with OR, and the whole thing is wrapped in parentheses. In the SQL the condition sits between ANDs, so the parentheses are essential. Without them an `OR` would bind looser than the date and partition filters and pull in rows outside the window.

I also weighed running the query once per slice of codes. That would break the one-statement, one-result-set contract the executor keeps, and it would multiply the scans of both tables. Binding a collection type or loading a temporary table would need Oracle-specific APIs or extra objects in the schema, which this executor does not use. The OR-joined lists need only string building, and they leave the parameter layout alone.

That last point matters most for the risk. Splitting changes only where the markers sit in the text, not how many there are or in what order they appear. The binding loop sets four strings and then every code in array order, twice. It stays correct without any change. I will extend its comment to say that grouping does not move the markers, so nobody later suspects the binding needs to follow the groups.

Concretely, I keep `buildInList` as it is. It still produces one flat list of markers for a given count. I add a static helper that takes the column name and the total count, cuts the count into slices of at most a new constant of 1000, and calls `buildInList` per slice. It joins the pieces with " OR " and adds the surrounding parentheses. The constant gets a comment naming the Oracle limit, so the number does not look arbitrary. `prepare` then holds a condition string instead of a bare list, and the two SQL fragments insert that condition where they used to write `cod_medida IN (` around the list.

As an example, take three codes. The present lines give `cod_medida IN (?,?,?)` in each branch, with 14 markers in total. The new lines give `(cod_medida IN (?,?,?))` in each branch, still 14 markers, bound to the same values in the same positions. The extra parentheses change nothing in meaning. For 1500 codes, the present lines put 1500 markers in one list, and Oracle rejects the statement. The new lines produce `(cod_medida IN (` followed by 1000 markers, then `) OR cod_medida IN (` followed by 500 markers and `))`. The marker count per branch is still 1504, and the statement is legal.

The boundaries need care. Exactly 1000 codes must still give a single group with no OR. 1001 must give a group of 1000 and a group of 1. The loop takes `Math.min` of the limit and the remaining count, so the last group is never empty and no stray " OR " appears. A count of zero would yield just "()", which is invalid. The empty-array check before it already throws code 19, so that case never reaches the helper. The comment above that check talks about producing "IN ()". I will reword it so it describes the new text and stays true. Duplicated codes in the array behave as before: OR across groups matches a row once, just as a single IN list does.

The grouping and HAVING clause are untouched, so the result shape stays the same: count, `cod_medida`, and the `nulo` flag, one row per measure with at least one non-null `valor`, summed across both tables. Error codes, argument validation and connection handling also stay as they are. The only difference a caller can notice is that lists over 1000 codes now run.

A test should build the SQL for sizes 1, 1000, 1001 and 2500. It should assert the number of " OR " joins (0, 0, 1 and 2), the balanced parentheses, and a total marker count of 2*(4+n). Against a database, it should check that the counts for a large list equal the sum of the counts from running smaller lists separately.

@@ -29,6 +29,9 @@
   private PreparedStatement ps0   = null; //Objeto CallableStatement ó PreparedStatement
   private Pool refPool = Pool.getInstance(); //Referencia al Pool
   private Connection conndbcenbdi = null; //Conexion
+
+  //Numero maximo de expresiones que Oracle admite en una lista IN (ORA-01795)
+  private static final int MAX_IN_LIST_SIZE = 1000;
 
   public CENBDI_BDM_GET_MEASURES_WITH_NO_NULL_VALUES() {
   }
@@ -236,15 +239,18 @@
 
       String[] aCodMedida = (String[])vQueryArgument.get(4); //cod_medida in (?)
 
-      // An empty array would produce "IN ()", which is not valid SQL, so it is rejected with code
-      // 19.
+      // An empty array would produce an empty condition "()", which is not valid SQL, so it is
+      // rejected with code 19.
       if(aCodMedida.length == 0) {
         throw new GcqsQuerySystemException(19L ,"Empty arrays not allowed");
       }
 
-      // One marker per code; for example, 3 codes give "?,?,?". The same list is used in both
-      // branches of the UNION ALL.
-      String strInList = buildInList(aCodMedida.length);
+      // One marker per code, grouped in IN lists of at most MAX_IN_LIST_SIZE markers joined by OR,
+      // because Oracle rejects a list with more than 1000 expressions. For example, 3 codes give
+      // "(cod_medida IN (?,?,?))" and 1500 codes give one IN list of 1000 markers OR one of 500.
+      // The same condition is used in both branches of the UNION ALL, and the markers keep the
+      // order of the array.
+      String strInCondition = buildInCondition("cod_medida", aCodMedida.length);
 
       // UNION ALL keeps rows from both tables, so their counts add up. Grouping on the null flag
       // and keeping flag 0 returns one row per measure with at least one non-null valor. Measures
@@ -259,7 +265,7 @@
                           "  AND  "+
                           "  fecha >= TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS.?') AND fecha < TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS.?')  "+  //fecha >= ? AND fecha < ?
                           "  AND  "+
-                          "  cod_medida IN ("+strInList+")  "+  //cod_medida in (?)
+                          "  "+strInCondition+"  "+  //cod_medida in (?)
                           "  UNION ALL  "+
                           "  SELECT cod_medida, valor  "+
                           "  FROM cenbdm_medicion_c  "+
@@ -268,7 +274,7 @@
                           "  AND  "+
                           "  fecha >= TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS.?') AND fecha < TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS.?')  "+  //fecha >= ? AND fecha < ?
                           "  AND  "+
-                          "  cod_medida IN ("+strInList+") "+  //cod_medida in (?)
+                          "  "+strInCondition+" "+  //cod_medida in (?)
                           "  ) "+
                           "  GROUP BY cod_medida, DECODE(valor, NULL,1,0) HAVING DECODE(valor, NULL,1,0) = 0");
       // In JDBC, 0 means no row limit.
@@ -276,7 +282,9 @@
 
       // Parameters are bound by position, with the same sequence repeated once per UNION ALL
       // branch. For 3 codes, positions 1-4 take the range and dates and 5-7 the codes, then 8-11
-      // and 12-14 repeat them: 2*(4+3) = 14 markers.
+      // and 12-14 repeat them: 2*(4+3) = 14 markers. Grouping the codes in several IN lists does
+      // not change the number or the order of the markers, so the binding is the same for any
+      // array length.
       int nIndex = 1;
 
       for(int nBlock = 0; nBlock < 2; nBlock++) {
@@ -310,6 +318,33 @@
     }
 
     return sbList.toString();
+  }
+
+  /**
+   * Construye la condicion IN de una columna, dividida en listas de como maximo MAX_IN_LIST_SIZE marcadores
+   * @param strColumn String
+   * @param nCount int
+   * @return String
+   */
+  private static String buildInCondition(String strColumn, int nCount) {
+    // The groups are joined by OR and the whole condition is wrapped in parentheses, so it acts as
+    // a single term between the surrounding ANDs. A count of 0 yields "()"; the caller rejects
+    // empty arrays before getting here.
+    StringBuffer sbCondition = new StringBuffer("(");
+    int nDone = 0;
+
+    while(nDone < nCount) {
+      int nChunk = Math.min(MAX_IN_LIST_SIZE, nCount - nDone);
+
+      if(nDone > 0) sbCondition.append(" OR ");
+      sbCondition.append(strColumn).append(" IN (").append(buildInList(nChunk)).append(")");
+
+      nDone += nChunk;
+    }
+
+    sbCondition.append(")");
+
+    return sbCondition.toString();
   }
 
   /**
